The ant attribute editor in the information window works against the user. Ticking Sight leaves the slider at the strength value, so the first nudge writes a made-up sight to the ant. The figures on the check boxes only refresh on the next update. The slider's scale never shows. Out-of-range values get clamped and silently written back when an ant is shown. After a non-ant or a cleared selection, the last ant's figures stay on screen. The editor should always show the values it will change and change nothing unless the user moves it.

The window keeps a reference to the ant it last showed, antRef, and a 1-to-10 slider whose change listener writes the slider value into either strength or sight, whichever of the two grouped check boxes is ticked. updateInfoWin for an Ant sets the box captions to "Strength: n" and "Sight: n" and then calls setValue on the slider with the ticked attribute. actionPerformed receives the check box events too, but its own comment admits they are not handled: the slider only follows the new choice on the next updateInfoWin.

That gap is the main fault. Take an ant with strength 3 and sight 7, with Strength ticked, so the slider sits at 3. The user ticks Sight. Nothing moves. If they then drag one step right, stateChanged sees Sight ticked and writes 4 into sight. The ant's sight drops from 7 to 4 although the user only meant to raise it a little. The caption still reads "Sight: 7" until updateInfoWin runs again. So the editor shows one number and changes another.

The second fault is that the slider cannot tell a user's drag from the window's own setValue. updateInfoWin's comment says that if the value moves, the change event writes the same value back. That holds only while the ant's value lies in 1 to 10. JSlider clamps setValue to its range. If an ant with strength 12 is shown while the slider sits at 5, the value becomes 10, a change event fires, and stateChanged writes 10 into the ant's strength. Merely looking at an ant must not alter it.

Third, the slider calls setPaintLabels(true) and setSnapToTicks(true) but never sets a tick spacing. Without a major tick spacing JSlider builds no label table and has no ticks to snap to, so both calls do nothing. At a height of 18 pixels there would be no room for labels anyway. The user gets a bare track with no scale.

Fourth, updateInfoWin for an InanimateObject and clearInfoWin disable the slider and boxes, but neither touches the box captions nor antRef. After showing an ant and then a food pile, the greyed boxes still read the ant's strength and sight, and antRef still holds that ant.

I want one rule to govern the whole editor: the slider and captions show the ticked attribute of the ant on display, and only a user's own move of the slider writes to that ant. Everything else follows from this rule. I add a private flag, syncingSlider, that is raised around every programmatic setValue. stateChanged returns early while it is up. I put that setValue in one helper, syncSliderToSelection, which reads the ticked attribute from antRef and moves the knob. updateInfoWin for an Ant calls it, and so does actionPerformed when the source is either check box. So ticking Sight in the example moves the knob to 7 at once, and a step right then makes sight 8.

I considered simply comparing the slider value with the ant's current value inside stateChanged and skipping the write when they match. That is not enough: the clamp case writes 10 over 12 precisely because the values differ. Removing and re-adding the change listener around setValue would also work, but a flag is shorter and reads plainly next to the one place that sets it. Another option was to stop writing from stateChanged and apply the value only on release. But the current behaviour, live writes while dragging, is what users of the window already get, and the task does not ask to change it.

Captions move into a pair of helpers. refreshAttributeLabels writes "Strength: n" and "Sight: n" from antRef, the same text updateInfoWin produces today, and falls back to the bare captions when there is no ant. resetAttributeLabels writes "Strength:" and "Sight:", the texts the boxes are built with. stateChanged calls refreshAttributeLabels after each write, so the caption tracks the drag. updateInfoWin for an InanimateObject and clearInfoWin drop antRef and reset the captions. stateChanged also returns when antRef is null. That keeps the old promise, stated in its comment, that it never writes without an ant, now that antRef can become null after having been set.

updateInfoWin is probably driven repeatedly from the program's update loop, since the updater calls it for whichever object is selected. If that happens during a drag, re-syncing is harmless while the ant holds what the drag wrote. But it would fight the user if anything else changed the value meanwhile. I therefore skip the sync while getValueIsAdjusting reports a drag in progress. The captions still refresh on every call. With live writes the model value and the ant's value agree after each step, so nothing is lost by waiting for release.

For the scale I set a major tick spacing of 1, paint ticks, keep the labels and snapping, and give the slider 42 pixels of height. The check boxes move above the slider, so the choice of attribute is read before the scale it applies to. The boxes go to y 126 and the slider to y 146, ending at 188. The fixed window size grows from 225 by 200 to 225 by 240 to hold the taller slider under the title bar. The after-pack comment on setSize stays true. I add short tooltips on the slider and boxes, since the boxes now act as a mode switch.

The name button is not touched. actionPerformed gains an early branch for the two boxes that ends in return. The existing if on the button keeps its inner if and else exactly as now, so the dangling else still binds to nameTF.isEnabled(). The comment that says the boxes are not handled becomes false and is replaced. The comment in updateInfoWin about the change event writing the value back is replaced as well, and the one in stateChanged is extended to mention the flag.

Callers are unaffected in signature. The updater still calls both updateInfoWin overloads, getNewName and clearInfoWin. The play panel calls clearInfoWin, and the main frame constructs the window with itself. The visible differences are the ones the task asks for: the larger window with a labelled scale, boxes above the slider, immediate slider and caption response to the boxes and the drag, and blank captions after a non-ant or a clear.

Edge cases: an ant value of 0 or 12 now shows the knob at 1 or 10 while the caption keeps the true figure, and the ant keeps it too until the user drags. If neither box is ticked, which the group prevents after construction because Strength starts ticked, the helper returns without moving the knob. Ticking the box that is already ticked re-syncs to the same value, which the flag makes a no-op for the ant.

A test should show an ant with strength 3 and sight 7, tick Sight, and check that the slider value is 7 and the ant's sight is still 7. It should show an ant with strength 12 and check that strength stays 12. It should move the slider to 4 with Strength ticked and check both the ant and the caption "Strength: 4". It should call updateInfoWin with a non-ant after an ant and check that the captions read "Strength:" and "Sight:".

@@ -40,6 +40,11 @@
 	private JCheckBox sightCB;
 	private ButtonGroup group;
 	private Ant antRef;
+	/**
+	 * Raised while the window itself moves the slider, so that showing a value never writes it
+	 * back to the ant.
+	 */
+	private boolean syncingSlider = false;
 
 	public InfoWindow(antFarm app)
 	{
@@ -86,33 +91,40 @@
 		nameTF.setEnabled(false);
 		nameTF.setBackground(Color.lightGray);
 
-		// Range 1 to 10 bounds the values written to strength or sight.
+		// The group makes the two boxes exclusive, so stateChanged writes one attribute.
+		// Picking a box moves the slider to that attribute's current value.
+		group = new ButtonGroup();
+		strCB = new JCheckBox("Strength:", true);
+		strCB.setToolTipText("Edit the ant's strength with the slider");
+		strCB.addActionListener(this);
+		cPane.add(strCB);
+		strCB.setBounds(3,126,90,18);
+		group.add(strCB);
+
+		sightCB = new JCheckBox("Sight:");
+		sightCB.setToolTipText("Edit the ant's sight with the slider");
+		sightCB.addActionListener(this);
+		cPane.add(sightCB);
+		sightCB.setBounds(95,126,90,18);
+		group.add(sightCB);
+
+		// Range 1 to 10 bounds the values written to strength or sight. One tick and one
+		// label per step, so the scale can be read and the knob snaps to whole values.
 		jslide = new JSlider(1,10);
-		jslide.setBounds(2,128,175,18);
+		jslide.setBounds(2,146,175,42);
 		jslide.setEnabled(false);
+		jslide.setMajorTickSpacing(1);
+		jslide.setPaintTicks(true);
 		jslide.setPaintLabels(true);
 		jslide.setSnapToTicks(true);
+		jslide.setToolTipText("Drag to set the checked attribute of the ant");
 		jslide.addChangeListener(this);
 		cPane.add(jslide);
-
-		// The group makes the two boxes exclusive, so stateChanged writes one attribute.
-		group = new ButtonGroup();
-		strCB = new JCheckBox("Strength:", true);
-		strCB.addActionListener(this);
-		cPane.add(strCB);
-		strCB.setBounds(3,148,90,18);
-		group.add(strCB);
-
-		sightCB = new JCheckBox("Sight:");
-		sightCB.addActionListener(this);
-		cPane.add(sightCB);
-		sightCB.setBounds(95,148,90,18);
-		group.add(sightCB);
 
 		pack();
 		setVisible(false);
 		// Set after pack, so this fixed size is the one kept.
-		setSize(225,200);
+		setSize(225,240);
 		
 	}
 
@@ -126,6 +138,9 @@
 	public void updateInfoWin (InanimateObject o)
 	{
 		enableSlider(false);	// Turn off slider for InanimateObjects
+		// No ant is shown, so drop the last one and its figures.
+		antRef = null;
+		resetAttributeLabels();
 		// Prefers the dedicated info image, falling back to the object's map image.
 		if(o.getInfoWinImage() != null)
 			imageJL.setIcon(o.getInfoWinImage());
@@ -166,14 +181,11 @@
 		miscJL.setText("Energy:  " + String.valueOf(o.getEnergy()) + "  /  " + String.valueOf(o.getEnergyMax()));
 		miscJL2.setText("Action:  " + o.getAction());
 
-		strCB.setText("Strength: " + String.valueOf(o.getStrength()));
-		sightCB.setText("Sight: " + String.valueOf(o.getSight()));
-		// Moves the slider to the chosen attribute; if the value moves, the change event writes
-		// that same value back to the ant.
-		if(strCB.isSelected())
-			jslide.setValue(antRef.getStrength());
-		else if(sightCB.isSelected())
-			jslide.setValue(antRef.getSight());
+		refreshAttributeLabels();
+		// Moves the slider to the chosen attribute without writing anything back to the ant.
+		// While the user is dragging, the knob is left where the user holds it.
+		if(!jslide.getValueIsAdjusting())
+			syncSliderToSelection();
 		
 	}
 
@@ -192,6 +204,51 @@
 		button.setForeground(Color.black);
 		button.requestFocus();
 		enableSlider(false);	// Turn off slider
+		antRef = null;
+		resetAttributeLabels();
+	}
+
+	/**
+	 * Shows the current strength and sight of the ant being edited on the two check boxes.
+	 */
+	private void refreshAttributeLabels()
+	{
+		if(antRef == null)
+		{
+			resetAttributeLabels();
+			return;
+		}
+		strCB.setText("Strength: " + String.valueOf(antRef.getStrength()));
+		sightCB.setText("Sight: " + String.valueOf(antRef.getSight()));
+	}
+
+	/**
+	 * Returns the check boxes to their captions without figures, for when no ant is shown.
+	 */
+	private void resetAttributeLabels()
+	{
+		strCB.setText("Strength:");
+		sightCB.setText("Sight:");
+	}
+
+	/**
+	 * Moves the slider to the current value of the checked attribute without writing that
+	 * value back to the ant. Values outside the slider's range show at the nearest end.
+	 */
+	private void syncSliderToSelection()
+	{
+		if(antRef == null)
+			return;
+		int value;
+		if(strCB.isSelected())
+			value = antRef.getStrength();
+		else if(sightCB.isSelected())
+			value = antRef.getSight();
+		else
+			return;
+		syncingSlider = true;
+		jslide.setValue(value);
+		syncingSlider = false;
 	}
 
 	/**
@@ -215,8 +272,13 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// The check boxes also report here but are not handled; the slider follows the new choice
-		// on the next updateInfoWin.
+		// Picking the other check box moves the slider to that attribute at once.
+		if(e.getSource() == strCB || e.getSource() == sightCB)
+		{
+			syncSliderToSelection();
+			return;
+		}
+
 		if(e.getSource() == button)
 			if(nameTF.isEnabled())
 			{
@@ -245,11 +307,15 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// antRef is set only by updateInfoWin for an Ant, and the slider stays disabled until that
-		// call enables it.
+		// Moves made by syncSliderToSelection only show the ant's value; only the user's own
+		// moves are written back. antRef is set only by updateInfoWin for an Ant, and the slider
+		// stays disabled until that call enables it.
+		if(syncingSlider || antRef == null)
+			return;
 		if(strCB.isSelected())
 			antRef.setStrength(jslide.getValue());
 		if(sightCB.isSelected())
 			antRef.setSight(jslide.getValue());
+		refreshAttributeLabels();
 	}
 }
